Every request goes out with a fixed group of device, network and login headers, and the rest of the app has no way to add one of its own. A feature that needs to tag all traffic, say with a test group, would have to alter the client setup or repeat the value in every call. Let app code set a named header that goes with every later request, change it at any time, and withdraw it again. The headers the client already sends must stay under its control, so an attempt to set one of those should fail clearly.

The class comment says that init registers an interceptor which stamps device, network and login headers on requests. The end of that interceptor shows the pattern: if the user is logged in, `service-ticket` goes onto the builder, then `builder.a()` produces the request and the chain carries on with it. Nothing between those steps takes a value from outside. The set of headers is closed, and the only way to widen it today is to write another line into the lambda itself.

That closes off a reasonable need. The rest of the program reaches this class through `getMainApi` and `getService`, and the application calls `init(this)`. A header that should follow every request has no natural home in those calls. Putting the value into the parameter map of each call would touch many places and would make it a request parameter, which is a different thing from a header. The interceptor is the one spot that already sees each request, so the extra values belong there.

I considered letting `init` accept the headers. That fits badly, because init runs when the application starts, while the interesting values are probably known only later and may change during a session. The ticket already shows the better model, since it is looked up on each request and not captured at setup. So I keep the extra headers in a static map and have the interceptor read it each time. Setting a value then takes effect on the next request without another init, and it also works before init has run, because the map does not depend on the `Mtop` instance.

The map is written by callers and read wherever requests are processed, which may well be different threads, so it has to be a concurrent one. Header names are case-insensitive in HTTP, and a plain `ConcurrentHashMap` would hold `X-Lab-Group` and `x-lab-group` as two entries and send both. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one, so the later call replaces the value. The spelling of the first call stays as the key, which is harmless.

The delicate case is a caller naming a header that the client sends itself. I do not want to rest on whether the builder replaces or appends when it gets the same name twice; either result would be bad for the ticket. Refusing those names up front avoids the question. The refusal covers the wifi-only names and the ticket at all times, not just when they happen to be sent, so that the same call does not pass on one network and fail on another. The list has to match the names stamped in init, and a comment beside it says so.

Take a logged-in user and a feature that wants `X-Lab-Group` with the value `b`. Under the present lines, the last header put on before `builder.a()` is `service-ticket`, and there is no call that could bring the other one along. Under the new lines, `setExtraHeader("X-Lab-Group", "b")` makes the loop add that pair after the ticket, on this request and on the following ones. Calling it with `x-lab-group` and `c` sends `c` from then on, and a null value takes the header away. `setExtraHeader("Service-Ticket", "x")` throws a `RuntimeException` with the message `Reserved Header:Service-Ticket`, and the map is left as it was.

For an app that never sets anything, the map is empty, the loop body does not run, and the request is built just as it is now. No existing method changes its signature, so present callers are unaffected. The class comment describes what gets stamped, so it has to mention the caller's headers too.

A test should pin down that a set header reaches the next request, that a second call differing only in case leaves one header with the newer value, that null withdraws it, and that every reserved name is refused in any case. It should also withdraw what it sets, since the map is static and outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the Mtop-backed service proxies for the API interfaces in this package.
  * init creates the named Mtop instance, sets its environment and registers a request interceptor
- * that stamps device, network and login headers on requests. getBuilder runs init with the
+ * that stamps device, network and login headers, plus any set through setExtraHeader, on
+ * requests. getBuilder runs init with the
  * application instance if that has not happened yet, then returns a ClientConfig built once
  * through Holder. createService caches one proxy per interface, and toStringMap and getGson are
  * helpers for callers.
@@ -22,9 +23,13 @@
 import com.dravira.earlyaccess.util.DeviceUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.intf.Mtop;
@@ -101,10 +106,43 @@
             if (UserInfoController.getInstance().isLoggedIn()) {
                 builder.a("service-ticket", UserInfoController.getInstance().getToken());
             }
+            // Read on each request as well, so a header set or withdrawn later applies from the
+            // next call.
+            for (Map.Entry<String, String> header : EXTRA_HEADERS.entrySet()) {
+                builder.a(header.getKey(), header.getValue());
+            }
             request = builder.a();
             return chain.a(request, callback);
         });
         gson = new Gson();
+    }
+
+    // Names the interceptor in init stamps itself; keep the two in step.
+    private static final Set<String> BUILT_IN_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BUILT_IN_HEADERS,
+                "mac", "c-ver-name", "c-os-int", "c-net-type", "c-ver-code", "c-channel",
+                "c-ssid", "c-bssid", "c-net-id", "service-ticket");
+    }
+
+    private static final Map<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends the header with every later request, and may be called before init. Names are matched
+     * without regard to case, so setting one again replaces its value. A null value withdraws the
+     * header. The names that init stamps itself are reserved and throw.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (BUILT_IN_HEADERS.contains(name)) {
+            throw new RuntimeException("Reserved Header:" + name);
+        }
+        if (value == null) {
+            EXTRA_HEADERS.remove(name);
+        } else {
+            EXTRA_HEADERS.put(name, value);
+        }
     }
 
     private static final Map<String, Object> apiCache = new ConcurrentHashMap<>();
